In W1aSchritt5UpActivity the rule that a button press opens a screen and then closes this one is written out five times, once per button, and each of the five start methods repeats the same intent code for a different target. A change to how the screen navigates has to be made in every copy, and a missed copy would make one button behave differently without any warning. Please state each of these steps once. All five buttons must keep opening the same screens and closing this one, and the existing protected start methods must stay available under their current names.

The button setup in onCreate consists of five anonymous View.OnClickListener objects, one each for Startseite, Uebersicht, Back, Down and Forward. Their bodies are the same except for one line, the start method they call. Every one of them then calls finish(). Only the first carries the comment explaining why finishing straight after startActivity is safe, so a reader who lands on the Down listener sees the pattern without the reason for it.

The second repetition sits in the start methods themselves. Each builds an Intent from this and a class literal, then passes it to startActivity. The only thing that varies is the literal: Startseite, UebersichtActivity, W1aSchritt4UpActivity, W1aSchritt5Activity or W1aSchritt6UpActivity. The information a maintainer wants from those methods is the target, and it is wrapped in the same two statements each time.

Nothing is broken today; all five copies agree. The weakness is that the agreement rests on care alone. If finish() were dropped from one listener, or an intent flag were added to four of the five start methods, the code would still compile and one button would leave a different back stack behind it. I want the closing step and the launching step to exist in one place each, so that they cannot drift apart.

For the listeners I use one local View.OnClickListener, navigationListener, and register it on all five buttons. Its onClick compares the clicked view with the button fields, calls the matching start method, and then reaches a single finish() after the chain. The comment about the queued launch stays directly above that call, where it now covers every button instead of just the first.

The obvious alternative is a small method that takes a button and a target class and registers a listener for the pair. It would be shorter, but it would bypass the protected start methods. Those are overridable, and a subclass could probably rely on a click going through them. Leaving them in place but unused would be worse than the present duplication, and removing them would take names away from anyone who calls them. Dispatching to them from the shared listener keeps that route exactly as it is.

I also consider a switch over v.getId(). That needs the R.id values to be compile-time constants, which depends on how the module is built. Comparing references against the fields has no such condition, and the fields already hold exactly the views that receive the listener. Lambdas or method references would make the five registrations very compact, but they need a Java 8 language level, and I would have to check the build settings before relying on that. The anonymous class matches what the file already does.

For the launching step I add a private openScreen that takes a Class<?>, builds the Intent and starts it. Each protected method becomes one call with its own class literal. openScreen deliberately does not call finish(): the start methods only start a screen today, and closing belongs to the click. Moving finish() down there would change what a direct call to one of the protected methods does. The Intent import stays in use, and no new import is needed.

Take a press on Back. Under the present lines its own listener calls startActivityW1aSchritt5StrategieBack(), which creates an Intent for W1aSchritt4UpActivity and starts it, and then finish() runs. Under the new lines the shared listener receives the Back button as v. The comparisons with the Startseite and Uebersicht buttons are false, the third is true, and the same method is called. It passes W1aSchritt4UpActivity.class to openScreen, which builds and starts the same Intent. Control returns to onClick and finish() runs once.

Forward exercises the end of the chain. Today its listener starts W1aSchritt6UpActivity and finishes. With the shared listener, four comparisons fail and the fifth matches, so W1aSchritt6UpActivity is started and the activity finishes, in that order. The branches are joined by else, so one click can start only one screen. I write the fifth as an explicit comparison instead of a bare else, so that a view without a branch of its own is never silently treated as Forward.

There are a few edge cases. If the shared listener were one day attached to a sixth button without a matching branch, a press would close the screen without opening another. None of the five registrations can get there, but it is worth remembering when the layout grows. A failed lookup still surfaces during onCreate, because setOnClickListener is called on each field in the same order as before and throws on a null reference. When the activity is recreated, onCreate builds a new listener that belongs to the new instance and compares against that instance's fields, so no stale views are involved.

The comment at the top of the class has to move with the code. It says that each listener calls a helper and then finishes this activity, which stops being true once there is only one listener. I reword that sentence and leave the description of the Back, Forward and Down routes alone, since the targets do not change. The comments inside the Back, Down and Forward methods describe destinations, so they remain correct too. W1aSchritt5Activity and W1aSchritt6UpActivity both launch this class by an explicit Intent on its name, and that keeps working because neither the class name nor its type changes.

A test should click each of the five buttons on a fresh instance and check two things: that exactly one activity is started with the expected target class, and that the activity is finishing afterwards. Covering all five matters more now, because a swapped pair in the comparison chain would compile cleanly and send two buttons to each other's screens. A further check could call one protected start method directly and confirm that it launches its screen without finishing this one, which pins down the split between openScreen and the listener.

@@ -1,6 +1,6 @@
 /*
- * Shows the activityw1aschritt5up layout and links its five buttons to other screens. Each
- * listener calls a helper that starts a fixed activity and then finishes this one. Back and
+ * Shows the activityw1aschritt5up layout and links its five buttons to other screens. A shared
+ * listener calls the button's helper to start a fixed activity, then finishes this one. Back and
  * Forward move along the Up chain to W1aSchritt4UpActivity and W1aSchritt6UpActivity. Down crosses
  * to W1aSchritt5Activity, whose Up button starts this class, so the two step-5 screens lead to
  * each other. Startseite and Uebersicht go to the same targets as on the other step screens here.
@@ -38,91 +38,67 @@
 		buttonW1aSchritt5StrategieDown = (Button) findViewById(R.id.buttonW1aSchritt5StrategieDown);
 		buttonW1aSchritt5StrategieForward = (Button) findViewById(R.id.buttonW1aSchritt5StrategieForward);
 		
-		buttonW1aSchritt5StrategieStartseite.setOnClickListener(new View.OnClickListener()
+		View.OnClickListener navigationListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				startActivityW1aSchritt5StrategieStartseite();
+				if (v == buttonW1aSchritt5StrategieStartseite)
+					startActivityW1aSchritt5StrategieStartseite();
+				else if (v == buttonW1aSchritt5StrategieUebersicht)
+					startActivityW1aSchritt5StrategieUebersicht();
+				else if (v == buttonW1aSchritt5StrategieBack)
+					startActivityW1aSchritt5StrategieBack();
+				else if (v == buttonW1aSchritt5StrategieDown)
+					startActivityW1aSchritt5StrategieDown();
+				else if (v == buttonW1aSchritt5StrategieForward)
+					startActivityW1aSchritt5StrategieForward();
 				// startActivity only queues the launch, so calling finish() right after still lets
 				// the new screen open.
 				finish();
 			}
-		});
+		};
 		
-		buttonW1aSchritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				startActivityW1aSchritt5StrategieUebersicht();
-				finish();
-			}
-		});
-		
-		buttonW1aSchritt5StrategieBack.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				startActivityW1aSchritt5StrategieBack();
-				finish();
-			}
-		});
-		
-		buttonW1aSchritt5StrategieDown.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				startActivityW1aSchritt5StrategieDown();
-				finish();
-			}
-		});
-		
-		buttonW1aSchritt5StrategieForward.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				startActivityW1aSchritt5StrategieForward();
-				finish();
-			}
-		});
+		buttonW1aSchritt5StrategieStartseite.setOnClickListener(navigationListener);
+		buttonW1aSchritt5StrategieUebersicht.setOnClickListener(navigationListener);
+		buttonW1aSchritt5StrategieBack.setOnClickListener(navigationListener);
+		buttonW1aSchritt5StrategieDown.setOnClickListener(navigationListener);
+		buttonW1aSchritt5StrategieForward.setOnClickListener(navigationListener);
 	}
 	
 	protected void startActivityW1aSchritt5StrategieStartseite()
 	{
-		Intent intent = new Intent(this, Startseite.class);
-		startActivity(intent);
+		openScreen(Startseite.class);
 	}
 	
 	protected void startActivityW1aSchritt5StrategieUebersicht()
 	{
-		Intent intent = new Intent(this, UebersichtActivity.class);
-		startActivity(intent);
+		openScreen(UebersichtActivity.class);
 	}
 	
 	protected void startActivityW1aSchritt5StrategieBack()
 	{
 		// Back goes to the Up screen of step 4, not the plain one, which keeps the user on the Up
 		// chain.
-		Intent intent = new Intent(this, W1aSchritt4UpActivity.class);
-		startActivity(intent);
+		openScreen(W1aSchritt4UpActivity.class);
 	}
 	
 	protected void startActivityW1aSchritt5StrategieDown()
 	{
 		// Down is the reverse of W1aSchritt5Activity's Up button and returns to the plain step-5
 		// screen.
-		Intent intent = new Intent(this, W1aSchritt5Activity.class);
-		startActivity(intent);
+		openScreen(W1aSchritt5Activity.class);
 	}
 	
 	protected void startActivityW1aSchritt5StrategieForward()
 	{
 		// Forward continues along the Up chain to step 6.
-		Intent intent = new Intent(this, W1aSchritt6UpActivity.class);
+		openScreen(W1aSchritt6UpActivity.class);
+	}
+	
+	private void openScreen(Class<?> target)
+	{
+		Intent intent = new Intent(this, target);
 		startActivity(intent);
 	}
 }
